The guard ranking list does more work than it needs to every time a row scrolls into view. Each bind looks up the same entry several times, parses both nickname colours from strings, and creates a new avatar click listener. Binding should do only the per-row work, so scrolling long rankings stays smooth. Tapping an avatar must still open that row's home page, and ranks, colours and text must look the same.

onBindViewHolder runs for every row that scrolls on screen. Today it calls dataList.get(position) five times: for the avatar, the nickname, the guard value, the log line and the vip check. The click handler adds a sixth call. It also runs Color.parseColor on a literal string ("#F35B2C" or "#333333") on every bind, even though the result never changes. It then builds a fresh anonymous View.OnClickListener and attaches it to holder.iv_avatar. All of this happens again each time a recycled holder is rebound. Of that work, only the text, image and visibility updates depend on the row.

I want to move the constant and per-holder work out of the bind. The two colours become static final ints, parsed once when the class loads. The avatar listener is created once per holder in onCreateViewHolder, and it works out the row when the tap happens from holder.getAdapterPosition(). The bind reads the entry into one local and uses it everywhere. One alternative is to keep creating the listener in the bind but reuse a field on the holder. That still needs the bound position stored somewhere, which is the same stale capture that the @SuppressLint("RecyclerView") annotation hides today. Asking the holder for its position when the tap happens avoids the allocation and that capture together, so the annotation and its import can go. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version this module might use.

The main edge case is a tap between setDataList's notifyDataSetChanged and the next layout pass. In that window getAdapterPosition can return RecyclerView.NO_POSITION, and the list may also have shrunk. The listener therefore drops the tap when the position is NO_POSITION or not below dataList.size(), instead of throwing. PartyCommon.isFastClick is still checked first, as it is today, so its debounce sees the same taps. The listener keeps using the context field, which onCreateViewHolder has already set to the parent's context before the listener exists, so the router starts from the same context as before. GuardDialog builds the adapter with an empty list and later calls setDataList with the rank list, and that path is unchanged.

Two examples. A vip entry at position 4 currently costs five list lookups, one colour string parse and one listener allocation per bind. It shows the text "5" and the colour #F35B2C. With the new code it costs one lookup, no parse and no allocation, and it shows the same "5" in the same colour. A tap on the avatar at position 1 currently opens the uid stored at index 1 when the tap happens. With the new code it opens the uid at the holder's current adapter position, which is also 1 once the layout is settled.

A test should bind a vip row and a non-vip row to the same recycled holder and check that the nickname colour changes back and forth. It should check that the avatar listener on a holder is the same object across rebinds. It should also check that a tap while the position is NO_POSITION does not crash, and that a normal tap routes to the uid of the currently bound entry.

@@ -7,7 +7,6 @@
  */
 package com.ixvirio.app.xlove.party.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,6 +37,10 @@
     private int selectedPosition = -1;
     private Context context;
     private OnItemClickListener clickListener;
+
+    // Nickname colors are parsed once instead of on every bind.
+    private static final int COLOR_NAME_VIP = Color.parseColor("#F35B2C");
+    private static final int COLOR_NAME_DEFAULT = Color.parseColor("#333333");
 
     /**
      * The given list is held as is and read on every bind, so later changes to it appear after a
@@ -71,15 +74,35 @@
         // Replaces the stored context with the parent's context, which Glide and the avatar click
         // then use on every later bind.
         context = parent.getContext();
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_guard_grade, parent, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_party_guard_grade, parent, false));
+        // One avatar listener per holder instead of a new one on every bind. The row is looked up
+        // at tap time, so it always matches the entry the holder currently shows.
+        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are dropped while PartyCommon.isFastClick returns true, or while the holder
+                // has no valid adapter position (for example during a pending data change).
+                // Otherwise, the home page of the row's uid is opened with the current context.
+                if (PartyCommon.isFastClick()) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                Router.Wucai.createMyHomePageStation().setTargetId(dataList.get(position).getUid()).start(context);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GlideApp.with(context).load(new GlideUriBuilder(dataList.get(position).getAvatar()).build()).circleCrop(SizeUtils.dp2px(39.0F)).into(holder.iv_avatar);
-        holder.tv_name.setText(dataList.get(position).getNickname());
-        holder.tv_guardianValue.setText("守护值：" + dataList.get(position).getGuard_val());
-        LogUtil.d("guard position:{} Nickname:{}", position, dataList.get(position).getNickname());
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        PartyRoomGuardRankListEntity.RankList item = dataList.get(position);
+        GlideApp.with(context).load(new GlideUriBuilder(item.getAvatar()).build()).circleCrop(SizeUtils.dp2px(39.0F)).into(holder.iv_avatar);
+        holder.tv_name.setText(item.getNickname());
+        holder.tv_guardianValue.setText("守护值：" + item.getGuard_val());
+        LogUtil.d("guard position:{} Nickname:{}", position, item.getNickname());
         // Rows 0 to 2 show a medal image and hide the text. Every other row shows its 1-based rank
         // as text; for example, position 3 reads "4". Each branch sets both visibilities because
         // recycled holders keep the previous row's state.
@@ -102,24 +125,11 @@
         }
         // A vip entry gets a distinct nickname color, and the else branch restores the default
         // color for recycled rows.
-        if (dataList.get(position).isIs_vip()) {
-            holder.tv_name.setTextColor(Color.parseColor("#F35B2C"));
+        if (item.isIs_vip()) {
+            holder.tv_name.setTextColor(COLOR_NAME_VIP);
         } else {
-            holder.tv_name.setTextColor(Color.parseColor("#333333"));
+            holder.tv_name.setTextColor(COLOR_NAME_DEFAULT);
         }
-        // The listener captures the position at bind time, which is what the suppressed
-        // RecyclerView lint check flags. Rows rebound after a data change get a fresh listener.
-        holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are dropped while PartyCommon.isFastClick returns true. Otherwise, the home
-                // page of the row's uid is opened with the current context.
-                if (PartyCommon.isFastClick()) {
-                    return;
-                }
-                Router.Wucai.createMyHomePageStation().setTargetId(dataList.get(position).getUid()).start(context);
-            }
-        });
     }
 
     @Override
